Relationship-test results lose or garble text whenever a name carries an escape. Every backslash is stripped from testResult before it is parsed, so a quoted nickname makes the whole page unreadable, and a line break or Unicode escape turns into stray letters. A page whose groups cannot be read is also never treated as failed, so the next pull-up skips it. Names should arrive as the server sent them, replies that escape their quotes once too often must still load, and an unreadable page should be requested again with the groups already loaded left alone. Hints that need no groups should still appear.

The trouble starts where onDispatchResponse fills resultJson. It takes testResult out of the data object with getString and then calls replace to drop every backslash. getString has already undone the escaping that comes from carrying one JSON document as a string inside another. Whatever backslashes remain at that point therefore normally belong to the inner document, and there they carry meaning.

Take a reply whose testResult, once getString has decoded it, reads [[{"name":"A \"B\" C"}]]. The present lines turn that into [[{"name":"A "B" C"}]]. The string now ends after the A, and Gson finds a bare B where it wants a comma or a closing brace. fromJson throws, and every group on the page is lost because of one nickname.

The quieter case is worse in one way, because nothing fails. If the inner text holds A\nB with a backslash and an n, stripping leaves AnB, and the user sees a stray letter where a line break belongs. A name sent as Unicode escapes suffers the same way: a backslash, a u and four hex digits become a plain u followed by those digits. The parse succeeds and the screen shows nonsense.

The second half of the problem is what happens after a bad parse. handleTestResult calls gson.fromJson with no handler around it, so a syntax error leaves the method at once. Nothing on that path steps currentPage back. Whether the base class catches the exception is something I still have to check, but in either case the page number stays where the pull-up listener put it. If the user is on page 3 and page 3 cannot be read, the next pull-up asks for page 4, and the groups of page 3 never appear.

There is a sibling case with no exception from Gson. When op or data is missing, the catch block in onDispatchResponse only logs, and the base dispatch still runs with resultJson null. Gson returns null for null input, so handleTestResult carries on with a null list towards the merge, where adding null to the cached groups most likely throws. That is the same outcome by another road, so it deserves the same treatment.

The simplest repair would be to delete the replace call and stop there. I hesitate because the existing comment calls testResult an escaped JSON string, and somebody chose to strip it. Perhaps some replies really are escaped once more than they need to be, so that backslashes still stand before every quote after getString. Removing the stripping outright would break those replies, and they load today.

So I read the text as it stands first and fall back to the stripped form only when Gson rejects it. The order matters. Correct JSON never reaches the fallback, so its escapes survive. Over-escaped text such as [[{\"name\":\"A\"}]] cannot pass the first attempt by accident, because a backslash is not a valid start for a property name even in Gson's lenient reading. It fails, is stripped, and gives the name A exactly as now.

I also consider undoing the extra level properly in the fallback, by wrapping the text in quotes and having Gson decode it as a string. That would rescue a quoted nickname inside an over-escaped reply as well. But it rests on a guess about how such replies are built, whereas plain stripping is the behaviour those replies get today. I prefer to keep the known result there. An over-escaped page with an inner quote then remains unreadable, but it is at least handled as a failed page.

The parsing goes into its own method, parseGroups, which returns null when there is nothing readable. It takes over the lazy creation of gson and the RelationshipResultTypeToken, which still receives this handler as its argument. I catch JsonParseException because it covers both the syntax and the I/O errors that fromJson raises, and I do not want to swallow unrelated runtime faults. The first failure is expected for over-escaped text, so it stays silent; the second is printed with printStackTrace, as the dispatch method already does.

In handleTestResult the null list must not be judged too early. The response can call for a hint in place of groups, and such a reply may well carry an empty testResult. I therefore still hand the list to setTestResult, let the hint branches run, and only then test for null. This also means that a hint reply with garbage in testResult now shows its hint, where today the parse throws before the hint is reached.

When the list is null past that point, I call rollbackPage and return before the cache is touched. The position is deliberate: page 1 replaces the cached groups, so testing later could empty the list for a page that brings nothing. With an unreadable page 3, currentPage goes back to 2 and the next pull-up asks for 3 again. With an unreadable page 1, rollbackPage leaves it at 1, and the groups from before the refresh remain.

The page must be stepped back only once per reply. The branch for a code of 0 or below returns before resultJson is filled, so it never reaches the new check. The base class probably calls either onSuccess or onFailure for one reply and not both, which would keep the two remaining paths apart. That is worth confirming in ResponeHandler, since a double step would fetch a page the user already has. An empty but readable list is not null, so it is not a failure and goes on to the merge as before.

resultJson changes meaning slightly: it now holds the text with its escapes. The field is visible within the package, and RelationshipResultTypeToken keeps a reference to this handler, so I should check that nothing there reads the field and expects stripped text. It probably only needs the generic type. The field comment and the opening comment of the class both describe the old arrangement, so they have to follow the code.

Tests should pin down the parsing with four inputs: an inner quote that comes back intact, an escaped line break that yields a real one, over-escaped quotes that still load, and text such as [[{ that yields no list. For the last one, a test should start at page 3 with some cached groups and a positive result count, then expect page 2 and the same groups afterwards. Repeating it at page 1 should leave both the page and the groups unchanged, and a hint reply with a missing testResult should still show its hint.

@@ -1,16 +1,18 @@
 /*
  * Loads relationship-test result pages into SeeConnectionsResultActivity. onDispatchResponse first
  * reads the raw JSON: it stops the refresh and loading hint, then reads code. For a positive code
- * it keeps op.data.testResult in resultJson and calls the base dispatch. handleTestResult then
- * parses resultJson with Gson and either shows a hint or merges the groups into cachedResults for
- * the adapter. A failure, or a code of 0 or below, steps currentPage back so that the page is
- * requested again.
+ * it keeps op.data.testResult in resultJson, escapes included, and calls the base dispatch.
+ * handleTestResult then has parseGroups read resultJson with Gson and either shows a hint or
+ * merges the groups into cachedResults for the adapter. A failure, a code of 0 or below, or a
+ * page whose groups cannot be read steps currentPage back so that the page is requested again,
+ * and leaves the cached groups as they are.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
 class RelationshipTestHandler extends ResponeHandler<RelationshipTestResultResponse> {
     final SeeConnectionsResultActivity activity;
     /**
-     * Unescaped JSON of the result groups. onDispatchResponse resets it to null on each dispatch
-     * and fills it, and handleTestResult reads it.
+     * JSON text of the result groups, with the escapes it came with. onDispatchResponse resets it
+     * to null on each dispatch and fills it, and parseGroups reads it. It stays null when the
+     * reply carries no testResult.
      */
     String resultJson;
     private Gson gson;
@@ -40,14 +43,9 @@
     public void handleTestResult(RelationshipTestResultResponse resultResponse,
             Object obj) {
         if (resultResponse != null) {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            // The token subclass supplies the nested generic list type, which a plain class
-            // literal cannot express.
-            Type type = (new RelationshipResultTypeToken(this)).getType();
-            List list = (List) gson.fromJson(
-                    resultJson, type);
+            // Null when the groups cannot be read. That is judged only after the hints below,
+            // which do not need any groups.
+            List list = parseGroups();
             if (resultResponse != null) {
                 resultResponse.setTestResult(list);
                 int resultCount = resultResponse.getResultCount();
@@ -65,6 +63,13 @@
                     activity.hintView.setText(resultMsg);
                     return;
                 }
+            }
+            // The reply promises groups but none can be read, so it counts as a failed page. This
+            // comes before the cache is touched: an unreadable page 1 must not clear the groups
+            // that are already on screen.
+            if (list == null) {
+                rollbackPage(resultResponse, obj);
+                return;
             }
             // Page 1 replaces the cached groups and later pages append to them. For example, with
             // 20 cached groups page 2 adds its groups after them, while a new page 1 clears the
@@ -87,6 +92,37 @@
         // Page 1 is never lowered: 3 becomes 2, but 1 stays 1.
         if (activity.currentPage > 1) {
             activity.currentPage = -1 + activity.currentPage;
+        }
+    }
+
+    /**
+     * Reads the result groups out of resultJson. The text is tried as it came first, so that
+     * escaped quotes, line breaks and Unicode characters inside names survive. Only when Gson
+     * rejects it are the backslashes dropped for a second try.
+     *
+     * @return the groups, or null when resultJson is missing, empty or cannot be read either way
+     */
+    private List parseGroups() {
+        if (resultJson == null) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // The token subclass supplies the nested generic list type, which a plain class
+        // literal cannot express.
+        Type type = (new RelationshipResultTypeToken(this)).getType();
+        try {
+            return (List) gson.fromJson(resultJson, type);
+        } catch (JsonParseException e) {
+            // Expected for text that was escaped once too often: a backslash still stands before
+            // every quote, and the second try below removes it.
+        }
+        try {
+            return (List) gson.fromJson(resultJson.replace("\\", ""), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,9 +150,9 @@
                 rollbackPage(null, obj);
                 return;
             }
-            // testResult comes as an escaped JSON string; it is parsed later in handleTestResult
-            resultJson = jsonObject1.getJSONObject("data")
-                    .getString("testResult").replace("\\", "");
+            // testResult is a JSON document inside a string. getString undoes the outer escaping;
+            // backslashes that remain belong to the inner document and are left for parseGroups.
+            resultJson = jsonObject1.getJSONObject("data").getString("testResult");
 
         } catch (Exception e) {
             // Parse errors are only logged; the base dispatch below still runs, with resultJson
